A deferred action is built from a target typed Any? and a bare number, and nothing checks that the two belong together. Pass the number meant for another screen and everything compiles; the mistake only appears as a ClassCastException when the runnable finally fires. The numbers carry no meaning either, so both the dispatcher and the code that builds these runnables are hard to read.

For every supported action, offer a readable way to build the runnable that accepts only the right kind of target. Building one from a plain number must keep working exactly as today.

The constructor takes target as Any? and action as Int, and run() is where the two first meet. Each branch casts target to the one type its number expects. The header comment says so openly: the pairing is the only contract, and breaking it throws when the runnable runs, not when it is built. That is an awkward moment for a deferred action, because by then the place that chose the wrong number is probably no longer on the stack.

A concrete case shows the gap. Take a DialContainerFragment and the number 23. Constructing ActionRunnable(fragment, 23) compiles and succeeds, since a fragment is an Any?. When it runs, branch 23 casts target to DeviceDisplayActivity and throws ClassCastException. The author wanted 22, the branch that calls refreshDials(), and was off by one. Nothing in the expression hints at that, either to the compiler or to a reviewer.

The second half of the problem is legibility. The labels in run() are literals from 0 to 28, so finding out what a number does means locating its branch and reading the cast. Comments already lean on the numbers as if they were names: one says a flow is the same as code 10, another speaks of codes 14 to 18. Names would let those comments say what they mean.

The information needed for a compile-time check is already in the file, because every cast states the required type. So I want one function per action in a companion object, each with a parameter of exactly the type its branch casts to, and each supplying the number itself. The fragment above then goes to reloadDials(fragment), which builds the runnable with 22. Handing the same fragment to dismissDeviceDisplayDialog does not compile, because that function wants a DeviceDisplayActivity.

I consider checking the type in the constructor instead, and decide against it. It would move the exception earlier but still leave the error to run time, and it would change when a mismatched pair fails, which the header documents as current behaviour. It would also need a second table of number to type beside the casts. Function parameters express the same rule without any new failure.

Replacing the number with an enum or a sealed hierarchy is the other tempting route. It would break every place that passes an Int, and I know the project's test helper does exactly that: it takes target as Any? and action as Int, builds an ActionRunnable from them and calls run(). The public constructor and both of its public fields therefore stay as they are, and the typed functions go through that same constructor.

The numbers get private constants, used both as labels in run() and by the functions. Sharing them matters more than the tidier look: if a function held its own literal, the label and the function could drift apart without anyone noticing. They can be private because nobody outside needs them; a caller either uses a function or keeps passing the number it passes now. As const values they serve as when labels just as the literals do.

The values must not move. RUN_TRANSFER is 0, REPORT_BLE_CONNECTED is 4, START_RUNNING_INIT is 28, and so on in the present order. ActionRunnable(task, 0) reaches TransferTask.runPending today and reaches it afterwards, because the label evaluates to the same 0. I put a comment above the constants saying they are fixed, since a named constant can otherwise look free to renumber.

The last branch needs some thought. It is an else, so any number outside 0 to 28 ends there and casts to SportPushSeatActivity. I keep it as an else, because giving it a label would leave other numbers with nowhere to go. The seat screen still deserves a typed function, so I give it the constant 29, the first free value. ActionRunnable(seatActivity, 40) dismisses the dialog now and will still do so, and the function using 29 takes the same path. A comment in the branch records why that constant has no label.

The dialog held in a Ref.ObjectRef is the one target whose cast says less than it needs. Branch 5 casts to Ref.ObjectRef<*> and then casts element to SosCustomDialog. The function should ask for a ref whose element type is SosCustomDialog or a subtype, so the compiler covers the inner cast as well. It cannot cover an empty ref: element is read only when the action runs, and a null there still fails at that point. That late reading is deliberate, so I leave it alone.

For the five screens that only clear isProcessing, a single overloaded name is attractive. I avoid it. If one of those activity classes happened to extend another, the overload would be chosen by the static type of the argument, and the caller could not tell from the name which branch it gets. Five distinct names cost little and keep each function tied to one number. The same reasoning gives the plain and the limit connect screens separate functions.

None of the branch bodies needs to change. The functions only build the runnable; they do not run it, post it or look at the target. What does need mending is the prose: the header should say that the functions keep the pairing at compile time while the constructor still accepts anything, and the two comments that refer to numbers should refer to the names. The class comment should point readers to the functions first.

Two points deserve a check at build time. The functions are public, so every target type in their signatures has to be public too; that is probably so, but the compiler will settle it. Also, Java code would reach them through the Companion object, which is acceptable while the constructor remains available to it. Moving existing call sites over can happen gradually and is not required for anything to keep working.

A test should pin the link between function and number, since the compiler cannot see a constant used in the wrong function when both are Ints. For each function I would assert that target is the same instance that went in and that action equals the literal number, for example 22 for reloadDials and 29 for the seat screen. Writing literals in the test also guards the values against renumbering. Beside that, the constructor should still accept a mismatched pair and throw ClassCastException only from run(), and an unlisted number such as 40 should still land in the last branch.

@@ -3,8 +3,10 @@
  * that one Runnable class can carry work that belongs to transfer tasks, the BLE connection
  * manager, dialogs and many screens. Each branch casts target to the one type its code expects and
  * then reads or changes that object's own fields. The class keeps no state of its own beyond the
- * two constructor values. The pairing of code and target type is the only contract: a target of
- * the wrong type throws ClassCastException when run, not when the runnable is built. Every code
+ * two constructor values. The pairing of code and target type is the only contract. The functions
+ * in the companion object keep it at compile time: each takes the type its code expects and fills
+ * in the code. The constructor still takes any target with any code, and there a target of the
+ * wrong type throws ClassCastException when run, not when the runnable is built. Every code
  * outside 0 to 28 falls into the last branch.
  */
 package com.jieli.jl_rcsp.task
@@ -81,7 +83,9 @@
 import sos.SosCustomDialog
 
 /**
- * Runs one of several deferred actions on [target]; [action] selects which one.
+ * Runs one of several deferred actions on [target]; [action] selects which one. Prefer the
+ * companion functions, which accept only the target type that belongs to the action; the
+ * constructor does not check the pair.
  */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
     /**
@@ -90,18 +94,18 @@
      */
     override fun run() {
         when (action) {
-            0 -> TransferTask.runPending(target as TransferTask)
-            1 -> UriTransferTask.runPending(target as UriTransferTask)
-            2 -> CameraPreview.a((target as PreviewHolder).cameraPreview as CameraPreview)
+            RUN_TRANSFER -> TransferTask.runPending(target as TransferTask)
+            RUN_URI_TRANSFER -> UriTransferTask.runPending(target as UriTransferTask)
+            CAMERA_PREVIEW -> CameraPreview.a((target as PreviewHolder).cameraPreview as CameraPreview)
             // The scheduled flag is cleared before execute runs, so any check of it made during
             // execute already sees false.
-            3 -> (target as PendingTaskOwner).task.run {
+            EXECUTE_PENDING_TASK -> (target as PendingTaskOwner).task.run {
                 this.scheduled = false
                 execute()
             }
             // Marks the manager connected, stops the pending timeout, notifies every registered
             // callback, may report STATE_CONNECTED, and then resets the reconnect counter.
-            4 -> (target as BleConnectManager).apply {
+            REPORT_BLE_CONNECTED -> (target as BleConnectManager).apply {
                 setConnected(true)
                 // removeCallbacks drops the timeout runnable if it is still queued on handler, and
                 // nulling the field keeps a later success from trying to remove it again.
@@ -143,21 +147,21 @@
             }
             // The dialog is read from the ObjectRef only when this runs, so it uses whatever
             // element holds at that moment.
-            5 -> ((target as Ref.ObjectRef<*>).element as SosCustomDialog).dismiss()
+            DISMISS_SOS_DIALOG -> ((target as Ref.ObjectRef<*>).element as SosCustomDialog).dismiss()
             // The message is looked up through the application context, not through the activity's
             // own resources.
-            6 -> (target as OpenAIDialActivity).apply { showToast(RU.string.input_key_error.run { OSportApplication.getContext().resources.getString(this) }) }
+            SHOW_INPUT_KEY_ERROR -> (target as OpenAIDialActivity).apply { showToast(RU.string.input_key_error.run { OSportApplication.getContext().resources.getString(this) }) }
             // Scrolls the view to its bottom edge.
-            7 -> { (target as ScrollView).fullScroll(View.FOCUS_DOWN) }
-            8 -> (target as WechatBusinessCardActivity).apply {
+            SCROLL_TO_BOTTOM -> { (target as ScrollView).fullScroll(View.FOCUS_DOWN) }
+            SHOW_CARD_UPDATED -> (target as WechatBusinessCardActivity).apply {
                 showToast(RU.string.businesscard_update_complete.run { OSportApplication.getContext().resources.getString(this) }) }
-            9 -> (target as CameraActivity).apply {
+            HIDE_CAMERA_HINT -> (target as CameraActivity).apply {
                 (mBind as ActivityCameraBinding).hintView.visibility = View.INVISIBLE }
             // The DEVICE_2503 path shows the success dialog at most once: only while the screen is
             // not paused, and it clears showConnectSuccess first so later runs skip it. Other
             // devices record the connect time and open SyncLoadingActivity, unless either pointer
             // activity is on top.
-            10 -> (target as ConnectActivity).apply {
+            FINISH_CONNECT -> (target as ConnectActivity).apply {
                 if (DeviceTypeUtil.isDeviceType("DEVICE_2503")) {
                     if (!isPaused) {
                         if (showConnectSuccess) {
@@ -172,9 +176,9 @@
                     startTo(SyncLoadingActivity::class.java)
                 }
             }
-            // Same flow as code 10, except that LimitConnectActivity uses its own dialog listener
-            // class.
-            11 -> (target as LimitConnectActivity).apply {
+            // Same flow as FINISH_CONNECT, except that LimitConnectActivity uses its own dialog
+            // listener class.
+            FINISH_LIMIT_CONNECT -> (target as LimitConnectActivity).apply {
                 if (DeviceTypeUtil.isDeviceType("DEVICE_2503")) {
                     if (!isPaused) {
                         if (showConnectSuccess) {
@@ -191,43 +195,43 @@
             }
             // Finishes every screen held in ScreenStack and then starts MainActivity as a new
             // task; it is skipped while either pointer activity is on top.
-            12 -> (target as SyncLoadingActivity).apply {
+            OPEN_MAIN -> (target as SyncLoadingActivity).apply {
                 if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
                     ScreenStack.getInstance().finishAll()
                     startToNewTask(MainActivity::class.java)
                 }
             }
-            13 -> (target as ContactActivity).apply {
+            SHOW_CONTACT_FAILED -> (target as ContactActivity).apply {
                 showToast(RU.string.srl_header_failed.run { OSportApplication.getContext().resources.getString(this) }) }
-            // Codes 14 to 18 only clear isProcessing on their detail or report screen, so that
-            // screen is free to start processing again.
-            14 -> (target as SportLimitDetailsActivity).apply {
+            // The five RELEASE codes only clear isProcessing on their detail or report screen, so
+            // that screen is free to start processing again.
+            RELEASE_SPORT_LIMIT_DETAILS -> (target as SportLimitDetailsActivity).apply {
                 isProcessing = false }
-            15 -> (target as SportLimitTriathlonDetailsActivity).apply {
+            RELEASE_SPORT_LIMIT_TRIATHLON -> (target as SportLimitTriathlonDetailsActivity).apply {
                 isProcessing = false }
-            16 -> (target as SportDetailsActivity).apply {
+            RELEASE_SPORT_DETAILS -> (target as SportDetailsActivity).apply {
                 isProcessing = false }
-            17 -> (target as SportTriathlonDetailsActivity).apply {
+            RELEASE_SPORT_TRIATHLON -> (target as SportTriathlonDetailsActivity).apply {
                 isProcessing = false }
-            18 -> (target as EcgReportActivity).apply {
+            RELEASE_ECG_REPORT -> (target as EcgReportActivity).apply {
                 isProcessing = false }
             // Shows a long toast on the firmware screen with a network error message.
-            19 -> (target as FirmwareUpdateActivity).apply { Toast.makeText(this, RU.string.network_error.run { OSportApplication.getContext().resources.getString(this) }, Toast.LENGTH_LONG).show() }
-            20 -> (target as MainActivity).apply {
+            SHOW_FIRMWARE_NETWORK_ERROR -> (target as FirmwareUpdateActivity).apply { Toast.makeText(this, RU.string.network_error.run { OSportApplication.getContext().resources.getString(this) }, Toast.LENGTH_LONG).show() }
+            DISMISS_MAIN_POPUPS -> (target as MainActivity).apply {
                 // Each popup is dismissed only if it exists and is showing, so a null or hidden
                 // one is left alone.
                 if (null != noticeDialog && noticeDialog!!.isShowing) { noticeDialog?.dismiss() }
                 if (null != popupHolder && null != popupHolder!!.popupWindow && popupHolder!!.popupWindow!!.isShowing) { popupHolder?.popupWindow?.dismiss() } }
-            21 -> (target as CustomClockFaceActivity).apply {
+            HIDE_CLOCK_FACE_OVERLAY -> (target as CustomClockFaceActivity).apply {
                 (mBind as ActivityCustomClockFaceBinding).overlayView.visibility = View.GONE }
             // Asks the fragment to reload its dial list.
-            22 -> (target as DialContainerFragment).apply {
+            RELOAD_DIALS -> (target as DialContainerFragment).apply {
                 refreshDials() }
-            23 -> (target as DeviceDisplayActivity).apply {
+            DISMISS_DEVICE_DISPLAY_DIALOG -> (target as DeviceDisplayActivity).apply {
                 dialog?.dismiss() }
             // Puts the reminder options back to a default: the first is checked and the other five
             // are cleared, and any option that is null is skipped.
-            24 -> (target as AddLimitRemindActivity).apply {
+            RESET_REMIND_OPTIONS -> (target as AddLimitRemindActivity).apply {
                 firstOption?.isChecked = true
                 secondOption?.isChecked = false
                 thirdOption?.isChecked = false
@@ -238,7 +242,7 @@
             // Builds a single-page masked guide overlay that highlights three views, all with the
             // same guide layout. Strategy and step live in Ref holders that are shared with the
             // page and dismiss listeners, so their changes are visible to one another.
-            25 -> (target as SettingsFragment).apply {
+            SHOW_SETTINGS_GUIDE -> (target as SettingsFragment).apply {
                 val smartWatchViewId = com.oplayer.orunningplus.R.id.rl_smartWatch_novel
                 val guideLayout = com.oplayer.orunningplus.R.layout.info_known_my_smart_watch
                 val mGuideOverlayStr = Ref.ObjectRef<GuideOverlay>()
@@ -267,10 +271,10 @@
                 mGuideOverlayStr.element = guide
                 guide.show()
             }
-            26 -> (target as TodaySortFragment).apply {
+            UPDATE_SORT_LIST -> (target as TodaySortFragment).apply {
                 // Pushes the fragment's current sortList into the adapter, if the adapter exists.
                 sortAdapter?.setNewData(sortList) }
-            27 -> (target as NotifiManagerActivity).apply {
+            SHOW_NOTIFICATION_TIP -> (target as NotifiManagerActivity).apply {
                 // The tip is shown only while the preference is false; its default of false means
                 // a fresh install shows it.
                 if (!PreferencesUtil.getBoolean("NOTIFICATION_CHANGE_X", false)) {
@@ -299,14 +303,140 @@
             }
             // Shows the loading view, hides the content view, and then starts the initializing
             // thread for this activity with the argument 0.
-            28 -> (target as InitializeRunningActivity).apply {
+            START_RUNNING_INIT -> (target as InitializeRunningActivity).apply {
                 (mBind as ActivityInitializeRunningBinding).loadingView.visibility = View.VISIBLE
                 (mBind as ActivityInitializeRunningBinding).contentView.visibility = View.GONE
                 InitRunningThread(this, 0).start() }
             else -> (target as SportPushSeatActivity).apply {
                 // Every action code not matched above ends here and expects a
                 // SportPushSeatActivity; its dialog is dismissed if there is one.
+                // DISMISS_SEAT_DIALOG has no label of its own and is one of those codes.
                 dialog?.dismiss() }
         }
     }
+
+    companion object {
+        // The codes that run() understands. Their values are fixed, because a caller may pass the
+        // plain number to the constructor.
+        private const val RUN_TRANSFER = 0
+        private const val RUN_URI_TRANSFER = 1
+        private const val CAMERA_PREVIEW = 2
+        private const val EXECUTE_PENDING_TASK = 3
+        private const val REPORT_BLE_CONNECTED = 4
+        private const val DISMISS_SOS_DIALOG = 5
+        private const val SHOW_INPUT_KEY_ERROR = 6
+        private const val SCROLL_TO_BOTTOM = 7
+        private const val SHOW_CARD_UPDATED = 8
+        private const val HIDE_CAMERA_HINT = 9
+        private const val FINISH_CONNECT = 10
+        private const val FINISH_LIMIT_CONNECT = 11
+        private const val OPEN_MAIN = 12
+        private const val SHOW_CONTACT_FAILED = 13
+        private const val RELEASE_SPORT_LIMIT_DETAILS = 14
+        private const val RELEASE_SPORT_LIMIT_TRIATHLON = 15
+        private const val RELEASE_SPORT_DETAILS = 16
+        private const val RELEASE_SPORT_TRIATHLON = 17
+        private const val RELEASE_ECG_REPORT = 18
+        private const val SHOW_FIRMWARE_NETWORK_ERROR = 19
+        private const val DISMISS_MAIN_POPUPS = 20
+        private const val HIDE_CLOCK_FACE_OVERLAY = 21
+        private const val RELOAD_DIALS = 22
+        private const val DISMISS_DEVICE_DISPLAY_DIALOG = 23
+        private const val RESET_REMIND_OPTIONS = 24
+        private const val SHOW_SETTINGS_GUIDE = 25
+        private const val UPDATE_SORT_LIST = 26
+        private const val SHOW_NOTIFICATION_TIP = 27
+        private const val START_RUNNING_INIT = 28
+        private const val DISMISS_SEAT_DIALOG = 29
+
+        /** Runs the pending work of [task]. */
+        fun runTransfer(task: TransferTask) = ActionRunnable(task, RUN_TRANSFER)
+
+        /** Runs the pending work of [task]. */
+        fun runUriTransfer(task: UriTransferTask) = ActionRunnable(task, RUN_URI_TRANSFER)
+
+        /** Passes the camera preview of [holder] to CameraPreview.a. */
+        fun cameraPreview(holder: PreviewHolder) = ActionRunnable(holder, CAMERA_PREVIEW)
+
+        /** Clears the scheduled flag of the task of [owner] and executes that task. */
+        fun executePendingTask(owner: PendingTaskOwner) = ActionRunnable(owner, EXECUTE_PENDING_TASK)
+
+        /** Marks [manager] connected and notifies its callbacks. */
+        fun reportBleConnected(manager: BleConnectManager) = ActionRunnable(manager, REPORT_BLE_CONNECTED)
+
+        /** Dismisses the dialog that [dialogRef] holds when the action runs. */
+        fun dismissSosDialog(dialogRef: Ref.ObjectRef<out SosCustomDialog>) = ActionRunnable(dialogRef, DISMISS_SOS_DIALOG)
+
+        /** Shows the input key error toast on [activity]. */
+        fun showInputKeyError(activity: OpenAIDialActivity) = ActionRunnable(activity, SHOW_INPUT_KEY_ERROR)
+
+        /** Scrolls [scrollView] to its bottom edge. */
+        fun scrollToBottom(scrollView: ScrollView) = ActionRunnable(scrollView, SCROLL_TO_BOTTOM)
+
+        /** Shows the update complete toast on [activity]. */
+        fun showCardUpdated(activity: WechatBusinessCardActivity) = ActionRunnable(activity, SHOW_CARD_UPDATED)
+
+        /** Hides the hint view of [activity]. */
+        fun hideCameraHint(activity: CameraActivity) = ActionRunnable(activity, HIDE_CAMERA_HINT)
+
+        /** Shows the success dialog of [activity] or moves on to the sync screen. */
+        fun finishConnect(activity: ConnectActivity) = ActionRunnable(activity, FINISH_CONNECT)
+
+        /** Shows the success dialog of [activity] or moves on to the sync screen. */
+        fun finishLimitConnect(activity: LimitConnectActivity) = ActionRunnable(activity, FINISH_LIMIT_CONNECT)
+
+        /** Leaves [activity] for the main screen, started as a new task. */
+        fun openMain(activity: SyncLoadingActivity) = ActionRunnable(activity, OPEN_MAIN)
+
+        /** Shows the failure toast on [activity]. */
+        fun showContactFailed(activity: ContactActivity) = ActionRunnable(activity, SHOW_CONTACT_FAILED)
+
+        /** Clears isProcessing on [activity]. */
+        fun releaseSportLimitDetails(activity: SportLimitDetailsActivity) = ActionRunnable(activity, RELEASE_SPORT_LIMIT_DETAILS)
+
+        /** Clears isProcessing on [activity]. */
+        fun releaseSportLimitTriathlon(activity: SportLimitTriathlonDetailsActivity) = ActionRunnable(activity, RELEASE_SPORT_LIMIT_TRIATHLON)
+
+        /** Clears isProcessing on [activity]. */
+        fun releaseSportDetails(activity: SportDetailsActivity) = ActionRunnable(activity, RELEASE_SPORT_DETAILS)
+
+        /** Clears isProcessing on [activity]. */
+        fun releaseSportTriathlon(activity: SportTriathlonDetailsActivity) = ActionRunnable(activity, RELEASE_SPORT_TRIATHLON)
+
+        /** Clears isProcessing on [activity]. */
+        fun releaseEcgReport(activity: EcgReportActivity) = ActionRunnable(activity, RELEASE_ECG_REPORT)
+
+        /** Shows the network error toast on [activity]. */
+        fun showFirmwareNetworkError(activity: FirmwareUpdateActivity) = ActionRunnable(activity, SHOW_FIRMWARE_NETWORK_ERROR)
+
+        /** Dismisses the notice dialog and the popup of [activity] where they are showing. */
+        fun dismissMainPopups(activity: MainActivity) = ActionRunnable(activity, DISMISS_MAIN_POPUPS)
+
+        /** Hides the overlay view of [activity]. */
+        fun hideClockFaceOverlay(activity: CustomClockFaceActivity) = ActionRunnable(activity, HIDE_CLOCK_FACE_OVERLAY)
+
+        /** Asks [fragment] to reload its dial list. */
+        fun reloadDials(fragment: DialContainerFragment) = ActionRunnable(fragment, RELOAD_DIALS)
+
+        /** Dismisses the dialog of [activity] if there is one. */
+        fun dismissDeviceDisplayDialog(activity: DeviceDisplayActivity) = ActionRunnable(activity, DISMISS_DEVICE_DISPLAY_DIALOG)
+
+        /** Puts the reminder options of [activity] back to their default. */
+        fun resetRemindOptions(activity: AddLimitRemindActivity) = ActionRunnable(activity, RESET_REMIND_OPTIONS)
+
+        /** Shows the guide overlay on [fragment]. */
+        fun showSettingsGuide(fragment: SettingsFragment) = ActionRunnable(fragment, SHOW_SETTINGS_GUIDE)
+
+        /** Pushes the current sort list of [fragment] into its adapter. */
+        fun updateSortList(fragment: TodaySortFragment) = ActionRunnable(fragment, UPDATE_SORT_LIST)
+
+        /** Shows the notification tip on [activity] unless the user has turned it off. */
+        fun showNotificationTip(activity: NotifiManagerActivity) = ActionRunnable(activity, SHOW_NOTIFICATION_TIP)
+
+        /** Shows the loading view of [activity] and starts its initializing thread. */
+        fun startRunningInit(activity: InitializeRunningActivity) = ActionRunnable(activity, START_RUNNING_INIT)
+
+        /** Dismisses the dialog of [activity] if there is one. */
+        fun dismissSeatDialog(activity: SportPushSeatActivity) = ActionRunnable(activity, DISMISS_SEAT_DIALOG)
+    }
 }
